When an event's links cannot be built properly, the result tells the reader too little. If a conference link should be shown but its data, url or kind is absent, the failure is an exception with no message, so nobody can tell which part was missing or in which link state. It should say both, without exposing the call's url. Recordings and attachments that cannot be turned into link data vanish silently, yet still count towards the title and can leave a titled link with nothing in it. Titles should match what the link contains, and empty links should be left out.

The mapper meets unusable input in two ways, and both are hard to understand from the outside. For the conference link it throws, but the exception carries no information. For recordings and miscellaneous attachments it drops the item, but the link is still titled and added as if nothing had been dropped. I treat these as one problem: the outcome should say honestly what could and could not be built.

In the conference part, three separate expressions throw `NullPointerException()` without a message: one for a missing url, one for missing data and one for a missing kind. The first check reads `conferenceLinkData?.url`, so it fires both when the whole object is null and when only the url is null. The second check on `conferenceLinkData` can therefore never be the one that fails. Someone reading a log can at best use a line number, and even that does not separate missing data from a missing url.

I want one check that knows about every part. Reading `url` and `kind` into local values first and testing them together lets a single exception list everything that is absent. The message also includes the link state, because that is the other half of the contradiction: the state asks for a link that the data cannot supply. Building the text in a small private function keeps the main function readable.

I keep `NullPointerException` as the type. `IllegalArgumentException` or `requireNotNull` would describe the situation better, but a caller may already catch the current type, and the missing information is the real defect here, not the class. The check also stays ahead of the point where the conference link is added, so the timing of the failure does not change.

The message must not contain the url. When only the kind is missing, the url is present and would be easy to print along with the rest of the data object, but a conference url usually lets whoever holds it join the call. Naming the absent fields is enough for diagnosis. The state is printed through its `toString`, which gives a readable name if `ConferenceLinkState` is an enum, as it probably is.

Take the state `Enabled` with data that has a url but a null `kind`. Today the url check passes, the kind check throws, and the message is null. With the new check the message is "Cannot build a conference link in state Enabled: missing kind". If both fields are null, it ends in "missing url, kind", and if the object itself is null, it ends in "missing conference data".

Once both values are known to be non-null, the later fallback to an empty list for a null url has no purpose. It is already unreachable in practice, since a null url throws earlier, and it wrongly suggests that a conference link without a url is a supported result. The link data can simply be a list with one `CalendarEventLinkData` built from the url.

For recordings, the title and the emptiness check both use `googleDriveRecordings`, while the contents come from `mapNotNull` over `buildLinkData`. Suppose there are two recordings and `buildLinkData` returns null for one of them. Today the link is titled "Recordings" and holds one entry; if it returns null for both, the link is still added with no entries. Converting first and then testing and counting the converted list gives "Recording" with one entry in the first case and no link in the second.

Miscellaneous attachments have the same flaw, because the title counts `attachments` while the data is filtered afterwards. I apply the same order there: convert, skip the section if nothing is left, then choose between "Attachment" and "Attachments" from the converted entries. The outer `map` becomes `mapNotNull` so that a section can yield no link. The null summary passed to `buildLinkData` stays as it is, and so does the link constructor call with only a title and data.

I considered throwing when `buildLinkData` returns null, to match the conference part. That would let one bad attachment cost the user every other link of the event, and a null return is an accepted outcome in the present code. I also considered keeping the empty link as a hint that a recording exists, but a title with no entries gives the user nothing to open and does not say why. Leaving out such a link is a visible change for callers, so the comment at the top has to mention it.

Tests should pin the exception type and the exact message for null data, a null url, a null kind, and both fields null, and should assert that a present url does not appear in the text. For recordings and attachments they should cover all items usable, one of two usable, and none usable, checking both the title and the number of entries. A list in which every item converts must give the same titles as today. Those tests need attachments for which `buildLinkData` returns null, and which ones qualify still has to be checked in that function.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of links shown for a calendar event from conference data, recordings and other
  * attachments. Entries go in a fixed order: a conference link when its state is not NotShown, then
- * a recordings link when any recordings exist, then one link per attachment section. Recordings
- * and attachments are turned into link data by buildLinkData, which can drop items by returning
- * null.
+ * a recordings link, then one link per attachment section. Recordings and attachments are turned
+ * into link data by buildLinkData, which can drop items by returning null. A link whose items are
+ * all dropped is left out.
  */
 package circlet.meetings.vm
 
@@ -20,6 +20,18 @@
  */
 private val MISCELLANEOUS_ATTACHMENTS_SECTION = "Attachments"
 
+/**
+ * Says which parts a conference link lacks. The url is never included, as it can give access to
+ * the call.
+ */
+private fun describeMissingConferenceData(data: EventConferenceData?, state: ConferenceLinkState): String {
+    val missing = if (data == null) listOf("conference data") else listOfNotNull(
+        if (data.url == null) "url" else null,
+        if (data.kind == null) "kind" else null
+    )
+    return "Cannot build a conference link in state $state: missing ${missing.joinToString()}"
+}
+
 operator fun EventLinksMapper.invoke(
     conferenceLinkData: EventConferenceData?,
     conferenceLinkState: ConferenceLinkState,
@@ -31,10 +43,12 @@
 
     // When the link is shown, conference data, its url and its kind must all be present.
     if (conferenceLinkState !== ConferenceLinkState.NotShown) {
-        // A missing data object or url throws NullPointerException here, before any link is added.
-        conferenceLinkData?.url ?: throw NullPointerException()
-        val conferenceData = conferenceLinkData ?: throw NullPointerException()
-        val kind = conferenceData.kind?: throw NullPointerException()
+        // Any missing part throws NullPointerException here, before any link is added.
+        val url = conferenceLinkData?.url
+        val kind = conferenceLinkData?.kind
+        if (url == null || kind == null) {
+            throw NullPointerException(describeMissingConferenceData(conferenceLinkData, conferenceLinkState))
+        }
         // Kinds other than the three listed get the generic label.
         fun getTitle() = when (kind) {
             EventConferenceKind.NONE -> "None"
@@ -43,9 +57,8 @@
             else -> "Video conference"
         }
 
-        val url = conferenceData.url
         // The url is passed as both arguments of the link data.
-        val data = if (url != null) listOf(CalendarEventLinkData(url, url)) else listOf()
+        val data = listOf(CalendarEventLinkData(url, url))
         // Only Enabled maps to 2; Inactive and any other shown state map to 1.
         val visibility = when (conferenceLinkState) {
             ConferenceLinkState.Inactive -> 1
@@ -55,17 +68,13 @@
         result.add(CalendarEventLink(getTitle(), data, visibility, kind))
     }
 
-    // Recordings form a single link titled by count: one gives Recording, two or more give
-    // Recordings.
-    if (googleDriveRecordings.isNotEmpty()) {
-        val content = if (googleDriveRecordings.count() == 1) "Recording" else "Recordings"
-        // Attachments for which buildLinkData returns null are dropped, so the link can carry
-        // fewer entries than there are recordings, even none.
-        val data = googleDriveRecordings.mapNotNull { attachment ->
-            buildLinkData(attachment, summary)
-        }
+    // Recordings for which buildLinkData returns null are dropped. The rest form a single link
+    // titled by how many are left: one gives Recording, two or more give Recordings.
+    val recordings = googleDriveRecordings.mapNotNull { attachment -> buildLinkData(attachment, summary) }
+    if (recordings.isNotEmpty()) {
+        val content = if (recordings.count() == 1) "Recording" else "Recordings"
         // The recordings link always uses visibility 1 and kind NONE.
-        result.add(CalendarEventLink(content, data, 1, EventConferenceKind.NONE))
+        result.add(CalendarEventLink(content, recordings, 1, EventConferenceKind.NONE))
     }
 
 
@@ -77,20 +86,23 @@
     }
 
 
-    // Each section becomes one link; with no miscellaneous attachments the grouping is empty and
-    // nothing is added.
-    result.addAll(miscellaneousAttachments.map { (section, attachments) ->
+    // Each section becomes one link, unless buildLinkData returns null for all its attachments.
+    // With no miscellaneous attachments the grouping is empty and nothing is added.
+    result.addAll(miscellaneousAttachments.mapNotNull { (section, attachments) ->
+        // Unlike recordings, no summary is passed to buildLinkData.
+        val data = attachments.mapNotNull { attachment -> buildLinkData(attachment, null) }
+        if (data.isEmpty()) return@mapNotNull null
+
         val content = if (section == MISCELLANEOUS_ATTACHMENTS_SECTION) {
-            // The title follows the section's size: one attachment gives Attachment, more give
+            // The title follows the number of entries in the link: one gives Attachment, more give
             // Attachments.
-            if (attachments.count() == 1) "Attachment" else "Attachments"
+            if (data.count() == 1) "Attachment" else "Attachments"
         } else {
             section
         }
 
-        // Unlike recordings, no summary is passed to buildLinkData, and the link is built with
-        // only a title and data.
-        CalendarEventLink(content, attachments.mapNotNull { attachment -> buildLinkData(attachment, null) })
+        // Unlike the recordings link, this one is built with only a title and data.
+        CalendarEventLink(content, data)
     })
 
     // The order is conference link, then recordings, then attachments.
